The sheet tab strip scrolls horizontally only with the mouse wheel, and every wheel notch always moves exactly one tenth of the scroll range. With many sheets that is too slow, and with a handful of wide tabs it is too fast. There is no way to tune it. Please make the per-notch wheel distance configurable per list view, and observable. Keep today's tenth as the default. Reject values that make no sense. Wheel scrolling must still stop exactly at the start and the end whatever distance is chosen.

Today the wheel handler set with setOnScroll moves a privately tracked position, pos, by the fixed constant SCROLL_STEP, which is 0.1. A positive deltaY moves toward the start and a negative one toward the end. It then writes pos into hvalue. Because hmin is 0 and hmax is 1, hvalue is a fraction of the scroll range, so ten downward notches cross the whole strip. Nothing in the class lets a caller choose another distance. The constant is public, but it is final and only read inside the handler.

The way the handler stops at the ends is the part that makes a configurable step more than swapping a constant for a field. Going down, it asks whether pos equals HORIZONTAL_MAX_VALUE through MathUtils.isEqual. Only if it does not does it add the step. That check works today only because 0.1 divides the range into whole steps, and isEqual probably compares with a tolerance so that the rounding drift of adding 0.1 ten times still counts as 1. With any step that does not divide the range, the check never fires. Take a step of 0.3. Pos goes 0.3, 0.6, 0.9. At 0.9 the check is false, so pos becomes 1.2 and hvalue is set to 1.2, above hmax. The next notch gives 1.5, and so on without limit. Scrolling back then needs as many upward notches as were spent past the end before anything visibly moves. So a configurable step needs the bound handling to become a clamp.

I keep pos as a separate field rather than reading the position back from hvalue. The comment in the handler says that is deliberate, and the job here is the step, not the tracking model. What changes is how pos moves. A small private helper, scrollBy, takes a signed delta and sets pos to that value added to pos, limited to the range between HORIZONTAL_MIN_VALUE and HORIZONTAL_MAX_VALUE with Math.max and Math.min. It then hands pos to setHvalue. The handler shrinks to calling scrollBy with the negative step for a positive deltaY and the positive step for a negative one, and it still consumes the event. That leaves one place that knows about the bounds. It also drops the two near-identical branches that each wrap the isEqual test.

With the default step, the visible behaviour is the same as today. Starting from pos 0, twelve downward notches under the present lines take pos to about 1 after ten notches. The last two notches hit the isEqual check, so hvalue is pinned at 1. Under the new lines, the eleventh notch computes the minimum of 1 and roughly 1.1, which is exactly 1, so hvalue is again 1. Near the start the same holds. After ten upward notches pos may be a tiny positive remainder instead of a clean 0, and both versions write that same remainder to hvalue. One more notch sets hvalue to exactly 0 in both. The only internal difference is that pos is now snapped to the bound itself rather than left a hair away from it. Nothing outside the class reads pos.

With a step of 0.3, the new lines give 0.3, 0.6, 0.9 and then 1.0 going down, and further notches stay at 1.0. Going back up from there gives 0.7, 0.4, 0.1 and then 0.0. Hvalue never leaves the 0 to 1 range, and the first upward notch after reaching the end moves the view at once.

For the value itself I use a ReadOnlyDoubleWrapper initialised to SCROLL_STEP, with this as its bean and "scrollStep" as its name. I expose it through scrollStepProperty as a ReadOnlyDoubleProperty. Callers such as the tab pane can listen to it or bind other things to it, which is the usual JavaFX shape for a control option. A plain writable DoubleProperty would be simpler, but anyone could then set or bind it to 0, a negative number or NaN behind the validation. A zero step would make the wheel dead, a negative one would invert it, and NaN would flow through Math.min and Math.max into hvalue. Keeping the writable side private and changing it only through setScrollStep keeps one guarded entry point. getScrollStep reads the current value, and the handler calls it on every notch, so a change takes effect on the next notch.

The validation accepts values greater than 0 and not greater than the width of the range, which is HORIZONTAL_MAX_VALUE minus HORIZONTAL_MIN_VALUE, so 1. NaN needs an explicit Double.isNaN test because both comparisons are false for it. Positive infinity fails the upper bound and negative infinity fails the lower one. A step of exactly 1 is allowed and means one notch jumps from one end to the other. Anything larger would behave the same after clamping, but accepting it would only hide a caller's mistake. Invalid input throws IllegalArgumentException with a message that states the allowed range and the rejected value. That matches how a misuse of a setter should fail rather than be silently ignored, unlike setReadOnly, which does nothing.

Changing the step does not move the view. Pos stays where it is, and the next notch moves from there by the new step. I note that in the setter's documentation so nobody expects the position to be rounded to a multiple of the new step.

SCROLL_STEP stays public, final and unchanged at 0.1. It becomes the documented default rather than the only value, and its comment says so. Keeping it avoids breaking anything that refers to it. The comment on pos gains the statement that pos stays inside the range, which the clamp now guarantees. The long comment inside the handler still describes five downward notches from 0 giving 0.5, now qualified as the default step. Its remark that pos stops changing once it equals a bound goes away along with the check it described.

Other parts of the class stay as they are. The hmin and hmax setup and its comment still hold, since pos and hvalue keep the same 0 to 1 scale. scrollToElement still writes hvalue directly without touching pos. The hidden horizontal bar, the keyboard blocking and the selection wiring are untouched. MathUtils is still needed by scrollToElement, so its import stays. The only imports the change needs are ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper from javafx.beans.property. They sit after the binding imports to keep the javafx group in order.

The tab pane subclasses this view and relies on the selection callbacks, the drag callback, the cell factory and getNodeByElement. None of those signatures or behaviours change, so it compiles and behaves as before. It can now call setScrollStep if a different feel is wanted, but it does not have to.

A test should pin down several things. getScrollStep starts equal to SCROLL_STEP. setScrollStep rejects 0, a negative value, NaN and anything above 1, and leaves the old value in place when it throws. It accepts 1 and a value such as 0.3. With the step at 0.3, firing downward scroll events drives hvalue through 0.3, 0.6 and 0.9 to exactly 1 and keeps it there. Upward events from the end then give 0.7 on the first notch. With the default step, ten downward notches followed by more still leave hvalue at 1, and the same number of upward notches return it to 0. A listener on scrollStepProperty should see exactly one change when the setter is called with a new valid value.

@@ -7,6 +7,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
@@ -33,11 +35,14 @@
 
     private static final double HORIZONTAL_MIN_VALUE = 0;
     private static final double HORIZONTAL_MAX_VALUE = 1;
-    //step for horizontal scroll value
+    //default step for horizontal scroll value, used until setScrollStep is called
     public static final double SCROLL_STEP = 0.1;
 
-    //horizontal scroll position
+    //horizontal scroll position, always kept within [HORIZONTAL_MIN_VALUE, HORIZONTAL_MAX_VALUE]
     private double pos;
+
+    //step by which one mouse wheel notch moves the horizontal scroll position
+    private final ReadOnlyDoubleWrapper scrollStep = new ReadOnlyDoubleWrapper(this, "scrollStep", SCROLL_STEP);
 
     //component for converting list of items to a flowNodes
     private final ItemModel<E> itemConverter;
@@ -71,24 +76,14 @@
         //scrolling by mouse wheel
         setOnScroll(event -> {
             // pos is kept here rather than read back from hvalue. Each wheel notch moves it by
-            // SCROLL_STEP, so five downward notches from 0 give pos 0.5 and hvalue 0.5. A positive
-            // deltaY moves toward the start and a negative one toward the end.
+            // the current scroll step, so with the default SCROLL_STEP five downward notches from
+            // 0 give pos 0.5 and hvalue 0.5. A positive deltaY moves toward the start and a
+            // negative one toward the end.
             if (event.getDeltaY() > 0) {
-                double value = HORIZONTAL_MIN_VALUE;
-                // Once pos equals a bound it stops changing and hvalue is pinned to that bound.
-                if (!MathUtils.isEqual(pos, HORIZONTAL_MIN_VALUE)) {
-                    pos -= SCROLL_STEP;
-                    value = pos;
-                }
-                setHvalue(value);
+                scrollBy(-getScrollStep());
             }
             if (event.getDeltaY() < 0) {
-                double value = HORIZONTAL_MAX_VALUE;
-                if (!MathUtils.isEqual(pos, HORIZONTAL_MAX_VALUE)) {
-                    pos += SCROLL_STEP;
-                    value = pos;
-                }
-                setHvalue(value);
+                scrollBy(getScrollStep());
             }
             event.consume();
         });
@@ -221,6 +216,43 @@
     }
 
     /**
+     * Returns the fraction of the horizontal scroll range that one mouse wheel notch moves.
+     *
+     * @return current scroll step, SCROLL_STEP unless changed
+     */
+    public double getScrollStep() {
+        return scrollStep.get();
+    }
+
+    /**
+     * Sets the fraction of the horizontal scroll range that one mouse wheel notch moves.
+     * A step of 0.25 reaches the end of the list in four notches, a step of 1 in one notch.
+     * The current scroll position is kept, only the following notches use the new step.
+     *
+     * @param scrollStep is a value greater than 0 and not greater than 1
+     * @throws IllegalArgumentException if the step is NaN, not positive or greater than 1
+     */
+    public void setScrollStep(double scrollStep) {
+        if (Double.isNaN(scrollStep)
+                || scrollStep <= 0
+                || scrollStep > HORIZONTAL_MAX_VALUE - HORIZONTAL_MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Scroll step must be greater than 0 and not greater than 1, but was " + scrollStep);
+        }
+        this.scrollStep.set(scrollStep);
+    }
+
+    /**
+     * Read-only view of the scroll step, for listening or binding.
+     * Use setScrollStep to change it, so that the value is validated.
+     *
+     * @return scroll step property
+     */
+    public ReadOnlyDoubleProperty scrollStepProperty() {
+        return scrollStep.getReadOnlyProperty();
+    }
+
+    /**
      * Scrolls to a specified element
      *
      * @param element is element to which scroll
@@ -239,6 +271,18 @@
         // Right edge over content width: a node ending at 300 in 1200-wide content gives hvalue
         // 0.25.
         this.setHvalue(width / getContent().getBoundsInLocal().getWidth());
+    }
+
+    /**
+     * Moves the horizontal scroll position by {@code delta} and applies it to hvalue.
+     * The position is clamped to the range between HORIZONTAL_MIN_VALUE and HORIZONTAL_MAX_VALUE,
+     * so a step that does not divide the range evenly still stops exactly at the bound.
+     *
+     * @param delta is the signed amount to move, negative toward the start
+     */
+    private void scrollBy(double delta) {
+        pos = Math.max(HORIZONTAL_MIN_VALUE, Math.min(HORIZONTAL_MAX_VALUE, pos + delta));
+        setHvalue(pos);
     }
 
     /**
